The zero-price dialog gets its message, rule page URL and rule page title through bundle keys written as bare string literals inside initView. Any caller has to build a bundle with exactly the same spellings. A mistyped key fails silently: the message comes up blank, or the rule page opens with the wrong title. There is no single, documented way to create the dialog with its data.

Callers should have one typed way to create a ready-to-show dialog, with the keys defined once in the dialog itself. Existing bundles and the no-argument construction must keep working.

Today initView reads three strings from the fragment arguments: content, priceRuleUrl and priceRuleTitle. Each key is a string literal at the point of reading. A comment just above those reads tells the caller to put these keys in before the dialog is shown. That comment is the only contract. Whoever opens the dialog has to know the three spellings, build a Bundle by hand and attach it. The dialog offers no help with any of that.

Creation in the scan flow starts with a plain new Price0Dialog() and ends with show on the activity's fragment manager. So the arguments are probably put together by hand somewhere in that flow. This split contract is brittle because nothing checks it. Bundle.getString returns null for a missing key, and setText with null shows an empty view. Nothing fails loudly.

Take a caller that stores the title under "title" instead of "priceRuleTitle". priceRuleTitle is then null. When the rule button is tapped, TextUtils.isEmpty(priceRuleTitle) is true and the page opens with the fallback title 计价规则 instead of the intended one. If "content" is misspelled, zeroPriceContentText shows nothing and the user sees an empty zero-price dialog. Both mistakes compile and run.

The usual Android answer is a static factory on the fragment that builds the arguments itself, with the keys as constants on the class. I am adding newInstance(String content, String priceRuleUrl, String priceRuleTitle). It creates a Bundle, puts the three strings under KEY_CONTENT, KEY_PRICE_RULE_URL and KEY_PRICE_RULE_TITLE, calls setArguments and returns the dialog. initView then reads through the same constants, so the writer and the reader of each key cannot drift apart. A wrongly named constant is a compile error, not a blank dialog.

I also considered setting the public content, priceRuleUrl and priceRuleTitle fields directly from the caller. That looks simpler, but initView overwrites those fields from the arguments every time. They would also be lost when the framework recreates the fragment, because only the arguments bundle survives. The arguments are the real source of truth, so the factory has to write there. I also considered a constructor with parameters. Fragments need a public no-argument constructor for recreation, so that is not an option, and it is why the factory is static and returns a fully built instance.

The constant values stay exactly "content", "priceRuleUrl" and "priceRuleTitle". Any bundle a caller builds today with those literals is still read the same way. The implicit no-argument constructor also stays, so the existing new Price0Dialog() followed by show keeps compiling and behaving as it does now. The constants are public so that a caller that still builds its own bundle can use them instead of retyping the literals. Moving the scan presenter over to the factory is a separate step in that file.

The fallback rule page title 计价规则 is the other half of the title argument's contract. An empty or missing title falls back to it. Today it is an inline literal inside onClick. I am making it a private constant, DEFAULT_PRICE_RULE_TITLE, next to the keys, so the factory's documentation and the click handler refer to the same named value. Its text does not change, and neither does the isEmpty test. newInstance("…", url, "") and newInstance("…", url, null) both still open the rule page titled 计价规则, exactly as an empty or absent title does now.

Three comments become inaccurate or incomplete and need updating. The comment in initView that puts the whole burden on the caller now points to newInstance and the constants. The file's header comment should say who fills the arguments. The class Javadoc should tell readers to create the dialog through the factory, and explain that the public no-argument constructor remains for the framework. The new factory needs an android.os.Bundle import. That is the only new import, because setArguments comes from the Fragment base that getDialog already relies on.

Several things are deliberately untouched. The discarded arguments.getInt("intentType", 1) read is left alone, since this work is about the three strings the dialog actually uses. dismissListener stays a public field that the caller assigns. It is not an argument, and it would not survive recreation through a bundle anyway. Behaviour when no arguments are attached at all stays as it is. Adding a guard for that would be a different change. The button handling, the dismiss order and the exclusive flag lookup on BikeSession.bikeDetails are also outside this change.

For an example through the new path, take newInstance("本次骑行免费", url, "零元规则"). The arguments then hold those three values under the three keys. initView sets the text view to 本次骑行免费, and the rule button opens url titled 零元规则. Under the present code, the same result is reached only if the caller spells all three keys correctly by hand. With the factory, the caller cannot get them wrong.

A unit test should call newInstance with distinct values and check that getArguments().getString(...) under each public constant returns what was passed. It should also assert that the constants still equal the literal strings "content", "priceRuleUrl" and "priceRuleTitle", so that hand-built bundles keep working. A Robolectric or instrumented test could show the dialog and check that zeroPriceContentText shows the content. It could also check that an empty title still leads to a rule page titled 计价规则.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored dialog showing a zero-price message. initView reads the text, rule URL and rule
- * title from the fragment arguments, shows the text and wires three buttons. Close dismisses and
+ * Bottom-anchored dialog showing a zero-price message. newInstance stores the text, rule URL and
+ * rule title in the fragment arguments under the KEY_ constants; initView reads them back from
+ * there, shows the text and wires three buttons. Close dismisses and
  * then notifies dismissListener. Start dismisses and opens the unlock confirmation screen using
  * the exclusive flag from BikeSession.bikeDetails. The rule button opens a web page and leaves the
  * dialog open.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
 /**
  * 特定条件下0.0元对话框
  *
+ * <p>Create instances with {@link #newInstance(String, String, String)} so the arguments that
+ * {@link #initView()} reads are always stored under the keys it expects. The public no-argument
+ * constructor remains for the framework, which recreates the fragment and restores the same
+ * arguments bundle.
  */
 public class Price0Dialog extends BaseCompatDialogFragment implements View.OnClickListener {
     public ImageView closeButton, zeroPriceRuleButton;
@@ -34,6 +40,33 @@
     public DismissListener dismissListener;
     public String content;
     public String priceRuleUrl, priceRuleTitle;
+
+    /** Argument key for the message shown in the dialog body. */
+    public static final String KEY_CONTENT = "content";
+    /** Argument key for the URL opened by the price rule button. */
+    public static final String KEY_PRICE_RULE_URL = "priceRuleUrl";
+    /** Argument key for the title of the price rule page. */
+    public static final String KEY_PRICE_RULE_TITLE = "priceRuleTitle";
+    /** Title used for the price rule page when no title argument is given. */
+    private static final String DEFAULT_PRICE_RULE_TITLE = "计价规则";
+
+    /**
+     * Builds a dialog whose arguments hold the given text and price rule page.
+     *
+     * @param content        message shown in the dialog body
+     * @param priceRuleUrl   page opened by the price rule button
+     * @param priceRuleTitle title of that page; when empty the default title is used
+     * @return a dialog ready to be shown
+     */
+    public static Price0Dialog newInstance(String content, String priceRuleUrl, String priceRuleTitle) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_PRICE_RULE_URL, priceRuleUrl);
+        args.putString(KEY_PRICE_RULE_TITLE, priceRuleTitle);
+        Price0Dialog dialog = new Price0Dialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -59,11 +92,11 @@
 
         //获取参数
         arguments.getInt("intentType", 1);
-        // The caller must put these keys in the arguments before the dialog is shown, because
-        // initView reads them here.
-        content = arguments.getString("content");
-        priceRuleUrl = arguments.getString("priceRuleUrl");
-        priceRuleTitle = arguments.getString("priceRuleTitle");
+        // newInstance stores these under the same KEY_ constants before the dialog is shown; a
+        // caller that builds its own bundle must use those constants too.
+        content = arguments.getString(KEY_CONTENT);
+        priceRuleUrl = arguments.getString(KEY_PRICE_RULE_URL);
+        priceRuleTitle = arguments.getString(KEY_PRICE_RULE_TITLE);
 
         startUseCarButton = contentView.findViewById(R.id.startUseCarButton);
         closeButton = contentView.findViewById(R.id.closeButton);
@@ -100,7 +133,7 @@
 
         } else if (ids == R.id.zeroPriceRuleButton) {
             // 查看零元使用规则
-            ActivityLauncher.openWebView(getActivity(), TextUtils.isEmpty(priceRuleTitle) ? "计价规则" : priceRuleTitle, priceRuleUrl);
+            ActivityLauncher.openWebView(getActivity(), TextUtils.isEmpty(priceRuleTitle) ? DEFAULT_PRICE_RULE_TITLE : priceRuleTitle, priceRuleUrl);
         }
     }
 
